When the directive detail screen misbehaves, the device log says nothing about it. An avatar that cannot be fetched, read or decoded silently becomes the default picture, a 401 silently starts a fresh login, and a failed login wipes the preferences and opens the login screen with no trace of the cause. Make this screen's log tell which load of which directive was running, why it started, how long it took, what it brought back, and why anything failed. Keep names, directive texts, the account and the token out of it. What the user sees must not change.

This screen makes several requests whose outcomes are handled quietly. The directive load ends in onSuccessGetDetailChiDao or onError, the avatar call ends in its own pair of callbacks, and the re-login ends in onSuccessLogin or onErrorLogin. None of these handlers writes anything to the log, so someone looking at a wrong screen has to guess which path was taken.

The avatar is the clearest case. The catch block around the Glide call takes any Exception, sets ic_avatar and drops the exception. onCallError receives an object describing the failure and ignores it as well. If the bytes arrive but are not an image, Glide shows the picture given to error, which is ic_avatar again. Three different causes give one identical result, and nothing tells them apart.

The 401 path is the more serious one. onError asks for a login with the saved account, onSuccessLogin stores the token and calls load, and load can end in onError again. Nothing in these handlers counts the rounds. If the server keeps accepting the login but refuses the directive, the screen goes round that circle and the log stays empty. I do not want to impose a limit here, because that changes behaviour and deserves its own decision, but the log should make the circle obvious.

onErrorLogin has a similar gap. It calls removeAll on the preferences, opens LoginActivity and finishes, without looking at the error it was handed. To the user this is a sudden logout, and the one object that could explain it is thrown away. Logging it before the preferences are cleared is enough.

The central idea is to number the loads. A single tag with scattered messages would not do, because the screen reloads after a RESULT_OK return and after a login, and lines from two loads would look the same. So load raises a counter, notes the start time and logs a reason, and the lines about a load begin with the same label, such as "load #2 of directive 815". The reason is a plain string passed by each of the three places that call load, and it serves the log only.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. The start is taken again on every load, so time spent in a re-login does not count towards the load that follows it. Both values live in plain fields.

There is a limit to this that I accept. The callbacks of the directive load carry no number, so an answer is attributed to the latest load started. If a reload begins while an earlier one is still pending, the earlier answer is logged under the newer number. The avatar callback does not have that problem, because it is created per answer and can capture the number in a local variable before the request goes out.

Take a refused session on directive 815. Today a 401 leads to getUserLoginPresenter, then to setToken and load, and the log holds nothing from this screen. With the new lines it reads "load #1 of directive 815 started, reason: opened", then a warning that load #1 was refused with code 401 and that re-login 1 is starting, then "re-login 1 succeeded", then load #2 with reason re-login. If that load is refused too, the warning says re-login 2 since the last successful load. The count returns to 0 only when a directive arrives, so a rising number is the sign of the circle.

Now take an avatar response of 312 bytes that is really an error page. Today Glide fails to decode it and shows ic_avatar, with no word from this screen. Afterwards there is a debug line giving 312 bytes received, then a warning from the Glide listener that 312 avatar bytes were not decoded, with Glide's exception attached. The listener returns false from both callbacks, which in this Glide API means the request carries on as usual, so the error picture still appears. Wrapping more code in try blocks would not help, because decoding happens after into has returned.

To log the size I read the bytes into a local variable before Glide.with is called. Previously Glide.with came first and the body was read while building the request. Both orders sit in the same try block, so a failure in either step still ends with ic_avatar. If the activity is already destroyed when the answer arrives, Glide.with probably throws, and that exception now reaches the log too.

The objects handed to the error callbacks need some care. onCallError takes a plain Object, and onErrorLogin never dereferences its argument today, so logging must not introduce a crash there. A small describing method checks for APIError and gives its code and message, reports a missing object as such, and otherwise names the class. The message is the same text that onError already puts in the alert dialog for other codes.

What goes into the log needs restraint. A directive holds names and official text, and the login handlers touch an account and a token. So I log the directive id, the numbers of recipients, files and replies, and the length of the content, never the contents themselves. File rows get the same treatment: every row opens FileChiDaoActivity with only the directive id, so the log gives the row's position, which is otherwise lost, but not the file's name.

The remaining places are the transitions. The reply screen is opened in one of three modes, and every view without its own case falls into REPLY, so I log the mode together with the view id in hexadecimal; an unexpected view can then be recognised. onActivityResult logs the request and result codes, which shows why a return did or did not reload. A missing ID_CHIDAO extra gets a warning, but the request is still made as before. The directive list does put that extra in when it opens this screen, so the warning should be rare.

A test should pin the unchanged behaviour first: a 401 still triggers one login request, a successful login still triggers one load, and a failed login still clears the preferences even when its error is null. On the log side, it should check that the number rises with each load, that the re-login count goes back to 0 after a directive arrives, and that an avatar failure produces a warning while the default picture is shown. It is also worth asserting that no logged line contains the title, a recipient's name or the token.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +64,25 @@
      * Number of names shown before the rest are summed up as a count.
      */
     private static final int SHORT_RECIPIENTS = 2;
+    /**
+     * Tag of every line this screen logs. Names, directive texts, the account and the token are
+     * never logged.
+     */
+    private static final String TAG = "DetailChiDaoActivity";
+    /**
+     * Loads started on this screen so far. It numbers the log lines, so that those of a reload can
+     * be told from those of the load before it.
+     */
+    private int loadCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long loadStartedAt;
+    /**
+     * Re-logins started since a load last succeeded, for the log only. More than one means that a
+     * load was refused again right after a successful login.
+     */
+    private int reLogins;
     ImageView btnBack;
     ImageView imgAnhDaiDien;
     TextView txtName;
@@ -87,19 +111,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_chi_dao);
         rvReplys.setLayoutManager(new LinearLayoutManager(this));
-        load();
+        load(savedInstanceState == null ? "opened" : "recreated");
     }
 
     private String id() {
         return getIntent().getStringExtra("ID_CHIDAO");
     }
 
-    private void load() {
+    /**
+     * Requests the directive.
+     *
+     * @param reason what led to this load, for the log only
+     */
+    private void load(String reason) {
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, loadLabel(loadCount) + " started, reason: " + reason);
+        if (id() == null) {
+            Log.w(TAG, loadLabel(loadCount) + " has no ID_CHIDAO extra");
+        }
         chiDaoPresenter.getDetailChiDao(id());
     }
 
+    /** Start of the log lines about one load, e.g. "load #2 of directive 815". */
+    private String loadLabel(int number) {
+        return "load #" + number + " of directive " + id();
+    }
+
+    /** Milliseconds since the latest load started. */
+    private long loadMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /** What a failed call handed over, as text for the log; null is allowed. */
+    private static String describe(Object error) {
+        if (error instanceof APIError) {
+            APIError apiError = (APIError) error;
+            return "code " + apiError.getCode() + ", message: " + apiError.getMessage();
+        }
+        return error == null ? "no error object" : "unexpected " + error.getClass().getName();
+    }
+
     @Override
     public void onSuccessGetDetailChiDao(ChiDaoDetailInfo detail) {
+        // The answer carries no load number, so it is counted as that of the latest load.
+        Log.i(TAG, loadLabel(loadCount) + " answered after " + loadMillis() + " ms");
+        reLogins = 0;
         txtName.setText(detail.getSenderName());
         txtDate.setText(detail.getDate());
         txtTitle.setText(detail.getTitle());
@@ -113,11 +170,18 @@
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.weight_table_menu, layoutFile, false);
             row.setText(file.getName());
             // Every file row opens the same file screen with the directive id; which file was
-            // tapped is not passed.
-            row.setOnClickListener(v -> startActivity(new Intent(this, FileChiDaoActivity.class).putExtra("ID_CHIDAO", id())));
+            // tapped is not passed, so only the log tells its position.
+            int fileNumber = layoutFile.getChildCount() + 1;
+            row.setOnClickListener(v -> {
+                Log.i(TAG, "file row " + fileNumber + " of directive " + id() + " tapped");
+                startActivity(new Intent(this, FileChiDaoActivity.class).putExtra("ID_CHIDAO", id()));
+            });
             layoutFile.addView(row);
         }
         List<ReplyChiDaoInfo> replies = detail.getReplies();
+        Log.d(TAG, loadLabel(loadCount) + " holds " + recipients.size() + " recipients, "
+                + layoutFile.getChildCount() + " files, " + replies.size() + " replies, "
+                + txtContent.length() + " characters of content");
         txtNoData.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is built on each load over that detail's replies.
         rvReplys.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -141,6 +205,8 @@
                 return replies.size();
             }
         });
+        // Kept apart from loadCount, which a reload may have raised before the avatar arrives.
+        int avatarLoad = loadCount;
         // The avatar is fetched by sender id after the text is shown; a failed call or unreadable
         // bytes set the default avatar, and Glide's error image covers a failed decode.
         new UserInfoDao().onGetAvatarDao(new ICallFinishedListener() {
@@ -149,18 +215,43 @@
                 try {
                     // bytes() reads the whole response body into memory; Glide then crops the
                     // image to a circle.
-                    Glide.with(DetailChiDaoActivity.this).load(((ResponseBody) object).bytes()).error(R.drawable.ic_avatar)
-                            .bitmapTransform(new CircleTransform(DetailChiDaoActivity.this)).into(imgAnhDaiDien);
+                    byte[] avatar = ((ResponseBody) object).bytes();
+                    Log.d(TAG, loadLabel(avatarLoad) + ": avatar of " + avatar.length + " bytes received");
+                    Glide.with(DetailChiDaoActivity.this).load(avatar).error(R.drawable.ic_avatar)
+                            .bitmapTransform(new CircleTransform(DetailChiDaoActivity.this))
+                            .listener(avatarLog(avatarLoad)).into(imgAnhDaiDien);
                 } catch (Exception e) {
+                    Log.w(TAG, loadLabel(avatarLoad) + ": avatar not usable, default shown", e);
                     imgAnhDaiDien.setImageResource(R.drawable.ic_avatar);
                 }
             }
 
             @Override
             public void onCallError(Object object) {
+                Log.w(TAG, loadLabel(avatarLoad) + ": avatar call failed, default shown, " + describe(object));
                 imgAnhDaiDien.setImageResource(R.drawable.ic_avatar);
             }
         }, detail.getSenderId());
+    }
+
+    /**
+     * Logs why Glide fell back to its error image. Both callbacks return false, which leaves the
+     * display to Glide.
+     */
+    private RequestListener<byte[], GlideDrawable> avatarLog(int number) {
+        return new RequestListener<byte[], GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, byte[] model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, loadLabel(number) + ": " + model.length + " avatar bytes not decoded, default shown", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, byte[] model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /** The first recipients, or all of them once txtNguoiNhan is tapped. */
@@ -195,6 +286,9 @@
                 // Any other clicked view opens the reply screen: btnForward and btnReplyAll set
                 // their modes, and everything else, btnReply included, gets REPLY.
                 String mode = view.getId() == R.id.btnForward ? "FORWARD" : view.getId() == R.id.btnReplyAll ? "REPLY_ALL" : "REPLY";
+                // The view id shows when a view without a case of its own ended up here.
+                Log.i(TAG, "reply screen for directive " + id() + " opened in mode " + mode
+                        + " by view 0x" + Integer.toHexString(view.getId()));
                 startActivityForResult(new Intent(this, ReplyChiDaoV2Activity.class).putExtra("ID_CHIDAO", id()).putExtra("MODE", mode), 1);
                 break;
         }
@@ -203,31 +297,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "request " + requestCode + " returned result " + resultCode + " for directive " + id());
         // The request code is not checked, so any RESULT_OK return reloads the directive.
         if (resultCode == RESULT_OK) {
-            load();
+            load("result of request " + requestCode);
         }
     }
 
     @Override
     public void onError(APIError error) {
         if (error.getCode() == 401) {
+            reLogins++;
+            Log.w(TAG, loadLabel(loadCount) + " refused after " + loadMillis() + " ms, " + describe(error)
+                    + "; starting re-login " + reLogins + " since the last successful load");
             // Only the re-login starts here; onSuccessLogin stores the token and reloads.
             loginPresenter.getUserLoginPresenter(Application.getApp().getAppPrefs().getAccount());
         } else {
+            Log.e(TAG, loadLabel(loadCount) + " failed after " + loadMillis() + " ms, " + describe(error));
             AlertDialogManager.showAlertDialog(this, getString(R.string.TITLE_NOTIFICATION), error.getMessage(), true, 1);
         }
     }
 
     @Override
     public void onSuccessLogin(LoginInfo loginInfo) {
+        Log.i(TAG, "re-login " + reLogins + " succeeded");
         Application.getApp().getAppPrefs().setToken(loginInfo.getToken());
         // Retries the load with the new token.
-        load();
+        load("re-login");
     }
 
     @Override
     public void onErrorLogin(APIError error) {
+        Log.w(TAG, "re-login " + reLogins + " failed, " + describe(error)
+                + "; clearing the preferences and opening the login screen");
         // Clears the stored preferences before opening the login screen and closing this one.
         Application.getApp().getAppPrefs().removeAll();
         startActivity(new Intent(this, LoginActivity.class));
